The month and day wheels draw rows beyond minDate or maxDate exactly like the rows that can be chosen, so users cannot see where the allowed range ends. Let callers give those rows their own text colour through an optional outOfRangeTextColor parameter, with today's look as the default.

Both the month wheel and the day wheel pass textColor to WheelText for every index, without looking at minDate or maxDate. With maxDate 15 June 2024 and the wheels on 10 June 2024, month rows 07 to 12 and day rows 16 to 30 look just as available as the rest. The user probably finds out only when a scroll comes to rest there and settle moves the date back. Removing the rows would make the row count and every index depend on the limits, so I prefer to keep the rows and only colour them. The year wheel needs nothing, because its years are already narrowed to those that minDate and maxDate allow.

The colour becomes a parameter that defaults to textColor, so a caller who does not set it gets the same text as today. I place it just before onSnappedDate, which keeps onSnappedDate last and usable as a trailing lambda. A caller who passes every argument by position, onSnappedDate included, would have to adapt; that is probably rare with so many defaulted parameters, but it should be checked.

A month counts as out of range only when none of its days is allowed, so I compare YearMonth values. In the example June 2024 keeps textColor although its second half is excluded, while July gets the new colour. A day is compared as a full date: 15 June keeps textColor and 16 June does not. For the day rows I take the first of the month once inside the key block and add the index to it. Calling date.withDayOfMonth in each row would be risky, because a row 31 that is still composed while date moves to February could throw.

A test should pin down both boundaries: with maxDate 15 June 2024 and a distinct colour, rows 15 and 16 of the day wheel differ, and so do rows 06 and 07 of the month wheel. It should also check a minDate in the middle of a month, and that all rows share textColor when the parameter is left out.

@@ -50,6 +50,9 @@
     textStyle: TextStyle = TextStyle.Default,
     textColor: Color = Color.White,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    // Text colour of month and day rows that lie wholly outside minDate..maxDate; they can still be
+    // scrolled to. The default draws them like any other row.
+    outOfRangeTextColor: Color = textColor,
     onSnappedDate: (snappedDate: LocalDate) -> Unit = {},
 ) {
     // The wheel's years are yearsRange narrowed to the years minDate and maxDate allow, or just
@@ -139,11 +142,20 @@
                     onScrollFinished = { index ->
                         settle(date.withMonth(index + 1), index + 1) { it.monthValue }
                     },
-                ) { index -> WheelText((index + 1).toString().padStart(2, '0'), textStyle, textColor) }
+                ) { index ->
+                    // A month with at least one allowed day counts as in range.
+                    val month = YearMonth.of(date.year, index + 1)
+                    val inRange = month in YearMonth.from(minDate)..YearMonth.from(maxDate)
+                    val color = if (inRange) textColor else outOfRangeTextColor
+                    WheelText((index + 1).toString().padStart(2, '0'), textStyle, color)
+                }
                 val days = YearMonth.of(date.year, date.monthValue).lengthOfMonth()
                 // A new year or month recreates the day wheel with that month's length, such as 29
                 // rows for February 2024; withMonth and withYear have already cut the day to fit.
                 key(date.year, date.monthValue) {
+                    // Fixed for this wheel, so a row 31 never has to build a date in a shorter
+                    // month that date has just moved to.
+                    val firstOfMonth = date.withDayOfMonth(1)
                     WheelPicker(
                         modifier = Modifier,
                         startIndex = date.dayOfMonth - 1,
@@ -154,7 +166,11 @@
                         onScrollFinished = { index ->
                             settle(date.withDayOfMonth(index + 1), index + 1) { it.dayOfMonth }
                         },
-                    ) { index -> WheelText((index + 1).toString().padStart(2, '0'), textStyle, textColor) }
+                    ) { index ->
+                        val inRange = firstOfMonth.plusDays(index.toLong()) in minDate..maxDate
+                        val color = if (inRange) textColor else outOfRangeTextColor
+                        WheelText((index + 1).toString().padStart(2, '0'), textStyle, color)
+                    }
                 }
             }
         }
